The game centre tests each pack several unrelated jobs into one long method. Declining, resigning, nudging, deleting and expiry share a single test, so the first failure hides every job after it and the report doesn't say which one broke. Each job should pass or fail by itself from a fresh user, with every present check kept. The tests should also cover gaps they leave today: what the opponent sees after a turn or a refused move, whether a game enters and leaves the your-turn list, and whether refused requests leave anything behind.

The test with the longest name, declinesResignsNudgesDeletesAndEndsExpiredGames, says what is wrong with it. It declines an invite, then creates a second game and nudges, resigns and deletes in it, then creates a third game to let it expire. These jobs share nothing but the method they sit in. The first waitFor or assertion that fails ends the method, so everything below it goes unchecked in that run.

Take a concrete failure. Suppose submitDeclineInviteMove stops working, so the game stays at MOVE_USER. Under the present lines the wait for INVITE_DECLINED_USER never passes, waitFor probably gives up with an exception, and nudge, resign, delete and expiry are never tried. The report shows one red test that names five jobs. With the jobs apart, declinesAnInvite is red and the other four still give their own answers, which narrows the search straight away.

The creation test has the same shape. A named opponent, a random opponent, a solo game and the challenge to the solo coach follow one another. Only the last two are connected, since the coach's user id comes from the solo game. A small createSolo helper gives both of them their starting point, so they can be separate tests without copying the callback handling.

One alternative is to keep the long methods and put a message on each assertion. That would label the first failure better but still hide the rest. Another is to collect failures and report them at the end, but a game that never reached its state makes the later steps meaningless anyway. The header says that @Before signs up a fresh user and opponent for every test, so the fixture already suits small tests, and splitting is the simplest way to use it.

The cost is more sign-ups per run, because four tests become thirteen and each goes through @Before. I accept that: the server is a local stand-in, and the waits end as soon as their condition holds. The one fixed sleep, in the expiry part, still happens once.

Splitting must not quietly weaken anything. The turn test currently checks more than its name says: after a move out of turn is refused, the same manager goes on to receive the opponent's answer. If I moved the refusal into a test that stopped at the error code, nobody would check that a game survives a refused move. So the refusal test carries on through the opponent's answer and keeps the final round and score assertions, while the plain turn test makes the same assertions without the refusal in between.

Deleting needs similar care. Today the deleted game is one this user has just resigned, and deleting a running game might well follow another path. I keep that precondition by having createResigned play a turn, resign and wait for RESIGNED_USER. Both the resign test and the delete test start from it, so neither depends on the other having run.

The mega freeze part also relies on what comes before it: a game that is current and has had its first turn sent. I don't know whether useMegaFreeze needs that, so the separate test builds the same situation with passTurn before granting the package. It also asserts that the server count of super_freeze is 0 at the start. The present wait for exactly 2 after a grant of 2 already implies this, and stating it ties the 2 to the grant.

Beyond the split there are real gaps. After a turn the present test looks only at this device's copy of the game and its score. The opponent's view is fetched in just one place, after the resignation, where the answer is RESIGNED_OPPONENT. I turn that fetch into opponentSees and use it after a turn as well, where the mirrored state should be MOVE_USER. The invite scenario supports that expectation: when the opponent has opened a game and moved first, this side ends up at MOVE_USER, and the roles are merely swapped.

The refused move gains the most from it. Today the test pins InvalidMove, the deleted flag and a next move index of 1, all on this device. Say the word in round 0 scored some value s. The new lines read s before the second submit and expect the same s afterwards, and they also expect the opponent to see MOVE_USER still. If a refused move overwrote the first one or reached the server anyway, the present assertions could miss it and these should not.

The your-turn list is checked only right after creation. A game whose display state is right but which lingers in the list would still look wrong to a player. So I check that it leaves the list after a turn, a decline and a resignation, and that it is there when an invite or an answer arrives. For the random game, I take the waiting list before the second request and compare it afterwards, so a request refused with RandomGameAlreadyPending can't leave a stray entry.

For the decline I don't assert the exact state name on the opponent's side. By symmetry with the resignation there is probably a matching one, but nothing in these tests establishes it, and a guessed string is a poor thing to pin. The list check covers this user's side, and the opponent's view can be added once the name is confirmed.

The sync step deserves one home. Both places that wait for an opponent's move first let a running sync finish and then start a new one, because a sync already under way may miss the move. Only one of them explains why. Moving the pair into sync keeps the explanation beside the code and makes it harder for a new test to forget the first half. opponentAnswers takes the score as an argument, so the 4 sent by the opponent stands close to the 4 that getScore(0, 1) must return.

The energy check keeps its arithmetic: 10 before and a cost of 1 must still give 9, or 10 when free play is on. It only gets its turn through passTurn and no longer shares a method with the freeze. serverCount keeps its name, signature and result, which matters because InventoryTest waits on it for super_freeze and UserCenterTest reads energy through it. What the tests have to show is that each job stands without its former neighbours, so no new method should lean on a game made in another.

@@ -1,16 +1,19 @@
 /*
  * Drives the game centre end to end against GameServerStandIn. @Before starts the server and signs
- * up a fresh user on this device plus an OtherPlayer opponent. Each test then creates games or
- * submits moves and items, and waits until the stored game state or the server's counts match.
+ * up a fresh user on this device plus an OtherPlayer opponent. Each test then takes one job of the
+ * centre from that fresh start, so a failure names the job that broke and hides no other, and
+ * waits until the stored game state or the server's counts match.
  * Async calls report through Result, whose call() lets waitFor poll it, or through observers.
  * sent() is the usual wait condition: it needs both the display state and no unsent moves, so a
- * test never moves on while a move is still queued. serverCount asks the server directly, and
- * other tests in the package reuse it.
+ * test never moves on while a move is still queued. opponentSees asks the server for the other
+ * side's view of a game. serverCount asks the server directly, and other tests in the package
+ * reuse it.
  */
 package com.meldelix.scramble.appmodel;
 
 import static com.meldelix.scramble.remoteservice.OtherPlayer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -126,48 +129,70 @@
     }
 
     @Test
-    public void createsGamesAgainstAUserARandomOpponentAndSolo() throws Exception {
+    public void createsAGameAgainstANamedUser() throws Exception {
         // A game created against a named user starts with this user to move and is listed in the
         // your-turn bucket.
         WFGame game = create();
         assertEquals(WFGame$WFGameDisplayState.MOVE_USER, game.getDisplayState());
-        assertTrue(ids(mGameCenter.getGameListBuckets(0L).mYourTurnGames).contains(game.getGameId()));
-
+        assertTrue(isYourTurn(game.getGameId()));
+    }
+
+    @Test
+    public void onlyOneRandomGameWaitsForAnOpponent() throws Exception {
         Result<WFGame> random = new Result<WFGame>();
         mGameCenter.createGameAgainstRandomOpponent(random);
         waitFor(random);
         assertTrue(ids(mGameCenter.getGameListBuckets(0L).mMatchMakingGames).contains(random.mResult.getGameId()));
         // while a game waits for an opponent no other random game starts
+        List<Long> waiting = ids(mGameCenter.getGameListBuckets(0L).mMatchMakingGames);
         Result<WFGame> second = new Result<WFGame>();
         mGameCenter.createGameAgainstRandomOpponent(second);
         waitFor(second);
         assertEquals(WFAppModelErrorCode.RandomGameAlreadyPending, second.mError);
-
-        Result<GameManager> solo = new Result<GameManager>();
-        mGameCenter.createSoloModeGame(solo);
-        waitFor(solo);
-        assertTrue(solo.mResult.isSoloMode() && solo.mResult.isYourTurn());
-        assertEquals(solo.mResult, mGameCenter.getCurrentGameManager());
-        assertTrue(ids(mGameCenter.getGameListBuckets(0L).mSoloModeGames).contains(solo.mResult.getGameId()));
+        // the refused request neither adds a game nor disturbs the waiting one
+        assertEquals(waiting, ids(mGameCenter.getGameListBuckets(0L).mMatchMakingGames));
+    }
+
+    @Test
+    public void createsASoloGameAndMakesItCurrent() throws Exception {
+        GameManager solo = createSolo();
+        assertTrue(solo.isSoloMode() && solo.isYourTurn());
+        assertEquals(solo, mGameCenter.getCurrentGameManager());
+        assertTrue(ids(mGameCenter.getGameListBuckets(0L).mSoloModeGames).contains(solo.getGameId()));
+    }
+
+    @Test
+    public void theSoloCoachCantBeChallenged() throws Exception {
         // the solo game's coach can't be challenged to a game on the server
+        GameManager solo = createSolo();
         Result<WFGame> coach = new Result<WFGame>();
-        mGameCenter.createGameAgainstUser(solo.mResult.getGame().getOpponentId(), coach, WFGame$WFGameCreationType.Rematch);
+        mGameCenter.createGameAgainstUser(solo.getGame().getOpponentId(), coach, WFGame$WFGameCreationType.Rematch);
         waitFor(coach);
         assertEquals(WFAppModelErrorCode.InvalidOpponent, coach.mError);
     }
 
     @Test
     public void playsATurnAndTheOpponentsMoveArrivesBySync() throws Exception {
-        final long gameId = create().getGameId();
-        GameManager manager = makeCurrent(gameId);
-        // Builds the turn from the first board's word at positions 0, 1 and 2 under the basic
-        // rules, so the submitted move scores above zero.
-        manager.getTurnMove().addWord(manager.getGameBoard(0).getBoardWord(new BasicGameRules(), Arrays.asList(0, 1, 2)));
-        mGameCenter.submitStandardMove(manager);
-        // The move reached the server: the game shows the opponent to move and nothing is left to
-        // send.
-        waitFor(sent(gameId, WFGame$WFGameDisplayState.MOVE_OPPONENT));
+        long gameId = create().getGameId();
+        GameManager manager = playWord(gameId);
         assertTrue(manager.getScore(0, 0) > 0);
+        // Both sides agree on whose turn it is: the game leaves this user's your-turn bucket, and
+        // the opponent is asked to move.
+        assertFalse(isYourTurn(gameId));
+        assertEquals("MOVE_USER", opponentSees(gameId));
+
+        opponentAnswers(gameId, 4);
+        // The answer ends round 0, brings its score and makes it this user's turn again.
+        assertEquals(1, manager.getCurrentRoundId());
+        assertEquals(4, manager.getScore(0, 1));
+        assertTrue(isYourTurn(gameId));
+    }
+
+    @Test
+    public void aMoveOutOfTurnIsRefusedAndTheGameGoesOn() throws Exception {
+        long gameId = create().getGameId();
+        GameManager manager = playWord(gameId);
+        long score = manager.getScore(0, 0);
 
         // a move out of turn is refused, and the game goes back to the server's state
         MoveErrors errors = new MoveErrors();
@@ -180,53 +205,63 @@
         assertTrue(errors.mMoveDeleted);
         assertEquals(1, manager.getNextMoveIndex());
 
-        // The opponent's move 1 carries pScore 4 in its text, which is what getScore(0, 1) must
-        // read after the sync.
-        mOpponent.post("games/" + gameId + "/moves", "{\"move_index\":1,\"x1\":\"\",\"text\":\"{\\\"pScore\\\":4}\"}");
-        // (a sync already running when the move came is not repeated)
-        waitFor(() -> !mGameCenter.isRefreshStateInProgress());
-        // Started only after any running sync has finished, so this sync is sure to fetch the
-        // opponent's move.
-        mGameCenter.refreshState(WFSyncService.SyncServicePollType.Standard, 0);
-        waitFor(sent(gameId, WFGame$WFGameDisplayState.MOVE_USER));
+        // The refused move left nothing behind: the first move keeps its score, and at the server
+        // it is still the opponent's turn.
+        assertEquals(score, manager.getScore(0, 0));
+        assertEquals("MOVE_USER", opponentSees(gameId));
+
+        opponentAnswers(gameId, 4);
         // Round 1 becomes current once the opponent has answered round 0.
         assertEquals(1, manager.getCurrentRoundId());
         assertEquals(4, manager.getScore(0, 1));
     }
 
     @Test
-    public void declinesResignsNudgesDeletesAndEndsExpiredGames() throws Exception {
+    public void declinesAnInvite() throws Exception {
         long userId = ScrambleServices.getUserCenter().getCurrentUserId();
         // The opponent invites this user and makes the first move, so after a sync the invite is
         // this user's turn and can be declined.
         long invitedId = mOpponent.post("games", "{\"opponent_id\":" + userId + "}").getAsJsonObject("game").get("id").getAsLong();
         mOpponent.post("games/" + invitedId + "/moves", "{\"move_index\":0,\"x1\":\"\",\"text\":\"{}\"}");
-        waitFor(() -> !mGameCenter.isRefreshStateInProgress());
-        mGameCenter.refreshState(WFSyncService.SyncServicePollType.Standard, 0);
+        sync();
         waitFor(sent(invitedId, WFGame$WFGameDisplayState.MOVE_USER));
+        assertTrue(isYourTurn(invitedId));
         mGameCenter.submitDeclineInviteMove(makeCurrent(invitedId));
         waitFor(sent(invitedId, WFGame$WFGameDisplayState.INVITE_DECLINED_USER));
-
-        long gameId = create().getGameId();
-        // No word is added here; the test only needs the turn to pass, and the wait below proves
-        // the server took it.
-        mGameCenter.submitStandardMove(makeCurrent(gameId));
-        waitFor(sent(gameId, WFGame$WFGameDisplayState.MOVE_OPPONENT));
+        // A declined invite no longer asks this user to move.
+        assertFalse(isYourTurn(invitedId));
+    }
+
+    @Test
+    public void nudgesTheOpponent() throws Exception {
+        long gameId = create().getGameId();
+        passTurn(gameId);
         Result<Void> nudge = new Result<Void>();
         // The nudge is only checked for having no error.
         mGameCenter.nudgeGame(mGameCenter.getGame(gameId), nudge);
         waitFor(nudge);
         assertNull(nudge.mError);
-        mGameCenter.submitResignMove(mGameCenter.getCurrentGameManager());
-        waitFor(sent(gameId, WFGame$WFGameDisplayState.RESIGNED_USER));
-        // Fetched from the opponent's side, which must see the resignation as RESIGNED_OPPONENT.
-        JsonObject theirs = mOpponent.post("games/fetch", "{\"ids\":[" + gameId + "]}").getAsJsonArray("games").get(0).getAsJsonObject();
-        assertEquals("RESIGNED_OPPONENT", theirs.get("display_state").getAsString());
+    }
+
+    @Test
+    public void resigningEndsTheGameForBothSides() throws Exception {
+        long gameId = createResigned();
+        assertFalse(isYourTurn(gameId));
+        // The opponent's side must see the resignation as RESIGNED_OPPONENT.
+        assertEquals("RESIGNED_OPPONENT", opponentSees(gameId));
+    }
+
+    @Test
+    public void deletesAResignedGame() throws Exception {
+        long gameId = createResigned();
         // Deleting takes the game out of the centre at once: getGame returns null right after the
         // call.
         mGameCenter.deleteGame(gameId);
         assertNull(mGameCenter.getGame(gameId));
-
+    }
+
+    @Test
+    public void fetchesAnExpiredGameAsOver() throws Exception {
         // the server ends a game whose time ran out; the expired game is fetched and shows as over
         GameServerStandIn.setConfig("game_expiry_days", "0");
         final long expiredId;
@@ -243,7 +278,7 @@
     }
 
     @Test
-    public void aMoveSpendsEnergyAndItemUsesReachTheServer() throws Exception {
+    public void aMoveSpendsEnergy() throws Exception {
         // An array so the anonymous observer can change the count; only onEnergyUpdated counts.
         final int[] energyUpdates = new int[1];
         mGameCenter.addEnergyObserver(new ScrambleGameCenter.EnergyObserver() {
@@ -266,13 +301,20 @@
         // Server energy before the move, the baseline for the cost check.
         final int energy = serverCount("energy");
         long gameId = create().getGameId();
-        mGameCenter.submitStandardMove(makeCurrent(gameId));
-        waitFor(sent(gameId, WFGame$WFGameDisplayState.MOVE_OPPONENT));
+        passTurn(gameId);
         waitFor(() -> energyUpdates[0] > 0);
         // The expected cost follows the app config: 0 when free PvP play is on, else the per-move
         // cost; for example 10 before and a cost of 1 must leave 9.
         int cost = ScrambleAppConfig.isFreePvpPlayEnabled() ? 0 : ScrambleAppConfig.getEnergyCostPerMove();
         assertEquals(energy - cost, serverCount("energy"));
+    }
+
+    @Test
+    public void aMegaFreezeUseReachesTheServer() throws Exception {
+        long gameId = create().getGameId();
+        passTurn(gameId);
+        // A fresh user owns no freeze, so the counts below come from the grant and the use alone.
+        assertEquals(0, serverCount("super_freeze"));
 
         // a mega freeze used in the game is deducted at the server by the sync it starts
         String packageId = "freeze" + gameId;
@@ -311,6 +353,74 @@
         return current.mResult;
     }
 
+    /** A solo game, created through the centre. */
+    private GameManager createSolo() throws Exception {
+        Result<GameManager> created = new Result<GameManager>();
+        mGameCenter.createSoloModeGame(created);
+        waitFor(created);
+        assertNotNull(created.mResult);
+        return created.mResult;
+    }
+
+    /** A game against the opponent that this user resigned after the first turn. */
+    private long createResigned() throws Exception {
+        long gameId = create().getGameId();
+        passTurn(gameId);
+        // passTurn made the game current, so the current manager is this game's.
+        mGameCenter.submitResignMove(mGameCenter.getCurrentGameManager());
+        waitFor(sent(gameId, WFGame$WFGameDisplayState.RESIGNED_USER));
+        return gameId;
+    }
+
+    /** Plays this user's first turn with one word and returns the game's manager. */
+    private GameManager playWord(long gameId) throws Exception {
+        GameManager manager = makeCurrent(gameId);
+        // Builds the turn from the first board's word at positions 0, 1 and 2 under the basic
+        // rules, so the submitted move scores above zero.
+        manager.getTurnMove().addWord(manager.getGameBoard(0).getBoardWord(new BasicGameRules(), Arrays.asList(0, 1, 2)));
+        mGameCenter.submitStandardMove(manager);
+        // The move reached the server: the game shows the opponent to move and nothing is left to
+        // send.
+        waitFor(sent(gameId, WFGame$WFGameDisplayState.MOVE_OPPONENT));
+        return manager;
+    }
+
+    /** Plays this user's turn without a word, for tests that only need the turn to pass. */
+    private void passTurn(long gameId) throws Exception {
+        mGameCenter.submitStandardMove(makeCurrent(gameId));
+        // The wait proves the server took the move.
+        waitFor(sent(gameId, WFGame$WFGameDisplayState.MOVE_OPPONENT));
+    }
+
+    /** The opponent answers the first turn with the score, and a sync brings the move here. */
+    private void opponentAnswers(long gameId, int score) throws Exception {
+        // Move 1 carries the score as pScore in its text, which is what getScore(0, 1) must read
+        // after the sync.
+        mOpponent.post("games/" + gameId + "/moves",
+                "{\"move_index\":1,\"x1\":\"\",\"text\":\"{\\\"pScore\\\":" + score + "}\"}");
+        sync();
+        waitFor(sent(gameId, WFGame$WFGameDisplayState.MOVE_USER));
+    }
+
+    /** Starts a sync that is sure to fetch what the opponent did before the call. */
+    private void sync() throws Exception {
+        // A sync already running when the opponent's move came is not repeated, so it has to
+        // finish before the new one starts.
+        waitFor(() -> !mGameCenter.isRefreshStateInProgress());
+        mGameCenter.refreshState(WFSyncService.SyncServicePollType.Standard, 0);
+    }
+
+    /** Whether the centre lists the game in the your-turn bucket. */
+    private boolean isYourTurn(long gameId) {
+        return ids(mGameCenter.getGameListBuckets(0L).mYourTurnGames).contains(gameId);
+    }
+
+    /** The game's display state at the server, fetched from the opponent's side. */
+    private String opponentSees(long gameId) throws Exception {
+        JsonObject theirs = mOpponent.post("games/fetch", "{\"ids\":[" + gameId + "]}").getAsJsonArray("games").get(0).getAsJsonObject();
+        return theirs.get("display_state").getAsString();
+    }
+
     /** The game shows the state and no move of it is on its way. */
     private Callable<Boolean> sent(final long gameId, final WFGame$WFGameDisplayState displayState) {
         // constructGameManager(game, true, -1) builds a manager here only to ask hasUnsentMoves; a
